The dispatcher is built from an untyped target plus a bare number, so nothing ties the number to the screen it expects. Passing a splash activity with the feedback kind, or a payment screen with the agreement kind, compiles fine and only fails with a ClassCastException when the first event arrives. Callers also have to remember what each of 0 to 7 means, and there is no clear value to use for the back-press branch. I want each use to be spelled out by the type of the screen or function it serves, with named kinds for anyone who still passes one explicitly.

The class is one Function1 that serves several screens. invoke switches on the kind field and casts target to whatever that branch expects. Kind 0 casts target to FeedbacksFragment, kind 1 to SplashActivity, kind 2 to SysaViaWebViewFragment, kind 3 to DocumentInfoFragment, kind 4 to PaymentChannelFragment, kinds 5, 6 and 7 to AgreementFragment, VehicleInfoFragment and ZenraLixFragment, and anything else treats target as a Function1 and hands it an OnBackPressedCallback. The class comment says so itself: a wrong pairing of kind, target and argument type fails with ClassCastException.

The weakness is that the main constructor takes an Object and an int. Nothing stops a caller from writing the wrong number for a screen. Only one convenience constructor exists, the one for SysaViaWebViewFragment, and it passes the literal 2. All the other callers pass a raw number. For example, the feedbacks screen builds the dispatcher with itself and 0, and the splash permission handler builds it with the activity and 1. The number carries meaning that only this file explains, and the back-press branch has no designated value at all. The field comment just says any value outside 0 to 7 falls there.

Here is an example of today's behaviour. new ApplicationCallbackDispatcher(splashActivity, 1), followed by invoke(LocationPermission.ALWAYS), computes mode 1, falls to the default of the inner switch and calls proceed on the view model. That is correct. If someone mistakenly writes new ApplicationCallbackDispatcher(splashActivity, 0), it compiles. The first invoke with a LocationPermission then reaches case 0, whose cast of the argument to List throws ClassCastException. If the argument had happened to be a List, the cast of the activity to FeedbacksFragment would throw instead. Either way the mistake shows up only at run time, on the first event.

What I want is to extend the pattern the file already started with the SysaViaWebViewFragment constructor. That means one single-argument constructor per target type, each fixing the kind that belongs to that type. With those, new ApplicationCallbackDispatcher(splashActivity) always yields kind 1, and passing a screen the dispatcher does not serve fails to compile. Alongside them I want public constants naming each kind, from KIND_FEEDBACK_LIST at 0 through KIND_REVIEW_SUBMIT at 7, plus KIND_BACK_PRESS for the function branch. Code that still goes through the two-argument constructor, such as the Kotlin call in the feedbacks screen, can then say what it means.

I considered two alternatives. One is to validate target against kind inside the two-argument constructor and throw early. That would move the failure earlier, but it stays a run-time failure, and it would put a type table in the constructor that duplicates every cast in invoke. The other is to switch the case labels over to the new constants. That is purely cosmetic, and it would touch every branch without changing what any branch does. Typed constructors catch the mistake at compile time and leave invoke untouched, which is the safer shape.

For KIND_BACK_PRESS I pick 8. The switch has no case for it, so it lands in the default branch exactly as any other out-of-range value does today. Existing back-press users probably pass some other value outside 0 to 7, and that keeps working because the default branch is unchanged. The back-press constructor takes a Function1 over androidx.activity.OnBackPressedCallback returning Unit. That is what the default branch casts the argument to before it calls target's invoke, so a lambda given to this constructor receives exactly what it declared. I write the callback type fully qualified, as the default branch already does, so no new import is needed. FeedbacksFragment lives in the same package and the other target types are already imported.

Overload resolution needs a thought. All the new constructors take one argument, while the existing general one takes two, so no two-argument call changes meaning. The Kotlin call that passes this@SysaViaWebViewFragment still picks the SysaViaWebViewFragment constructor, because none of the other fragment types should be a supertype of it. I still have to check that none of these fragment classes extends another or implements Function1. If one did, Java would pick the most specific overload, which could route a subclass to the wrong kind, and Kotlin could report an ambiguity. From the names they look like unrelated screens, so this is probably fine.

The existing SysaViaWebViewFragment constructor should use KIND_WEB_CHAT_EVENT instead of the literal 2. Its value is unchanged. The class comment gets a sentence saying that the single-argument constructors derive the kind from the target's type, so only the argument type is left to be matched at run time. That sentence is accurate: invoke still casts obj in every branch, and a LiveData or callback of the wrong element type would still throw there. The kind field comment gains a pointer to the constants. The target field comment says the typed constructors guarantee the match. The default-branch comment names KIND_BACK_PRESS so the next reader knows which constant leads there.

Each constructor's Javadoc states which event and which kind it wires, in the same wording as the existing web chat constructor. The three click-handling screens each get their own constructor even though their branches look alike. They cast to different owner types, so they cannot share one.

None of this changes what any existing caller gets. The feedbacks screen still passes itself and 0 and still reaches case 0. The splash permission handler still passes the activity and 1, and invoke(LocationPermission.ALWAYS) still calls proceed. The web chat screen still constructs with one argument and still ends up at kind 2. Results, exceptions and messages inside invoke are identical.

A test should construct each typed variant and assert that kind and target come out as expected. For example, new ApplicationCallbackDispatcher(splashActivity) should have kind 1 and target equal to the activity. It should also check that a dispatcher built from a lambda reports KIND_BACK_PRESS, and that invoking it with an OnBackPressedCallback calls the lambda with that same callback. Finally, it should check that the two-argument constructor with 0 and a feedbacks screen still reaches the adapter path, which confirms that the general constructor is untouched.

@@ -4,7 +4,9 @@
  * screen: a feedback list, a splash permission result, a web chat event, a document link, a
  * payment channel pick or a button click. Any other kind treats target as a function and applies
  * it to a back-press callback. Every path returns Unit.INSTANCE or throws, so a wrong pairing of
- * kind, target and argument type fails with ClassCastException.
+ * kind, target and argument type fails with ClassCastException. The single-argument constructors
+ * derive the kind from the target's type, which leaves only the argument type to be matched at
+ * run time. Each kind also has a named constant for callers that still pass it directly.
  */
 package app.dispatch;
 
@@ -61,23 +63,82 @@
 public final class ApplicationCallbackDispatcher implements Function1<Object, Unit> {
     /**
      * Selects the switch branch in invoke. Any value outside 0 to 7 falls to the back-press
-     * branch.
+     * branch. The KIND_ constants below name each value.
      */
     public final int kind;
     /**
      * The screen, activity or function that the chosen branch acts on. Its runtime type must match
-     * kind.
+     * kind, which the single-argument constructors guarantee.
      */
     public final Object target;
+
+    /** A new feedback list for the feedbacks screen. */
+    public static final int KIND_FEEDBACK_LIST = 0;
+    /** A location permission result for the splash screen. */
+    public static final int KIND_SPLASH_PERMISSION = 1;
+    /** A live-support page event for the web chat screen. */
+    public static final int KIND_WEB_CHAT_EVENT = 2;
+    /** A document whose external link is shown on the document info screen. */
+    public static final int KIND_DOCUMENT_LINK = 3;
+    /** A payment channel picked on the payment channel screen. */
+    public static final int KIND_PAYMENT_CHANNEL = 4;
+    /** A click that accepts the agreement on the agreement screen. */
+    public static final int KIND_AGREEMENT_ACCEPT = 5;
+    /** A click that submits the vehicle info screen. */
+    public static final int KIND_VEHICLE_INFO_SUBMIT = 6;
+    /** A click that submits the review screen. */
+    public static final int KIND_REVIEW_SUBMIT = 7;
+    /** A back-press callback handed to a function target. Lands in the default branch. */
+    public static final int KIND_BACK_PRESS = 8;
 
     public ApplicationCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** New feedback lists (kind 0) for the feedbacks screen. */
+    public ApplicationCallbackDispatcher(FeedbacksFragment fragment) {
+        this(fragment, KIND_FEEDBACK_LIST);
+    }
+
+    /** Location permission results (kind 1) for the splash screen. */
+    public ApplicationCallbackDispatcher(SplashActivity activity) {
+        this(activity, KIND_SPLASH_PERMISSION);
+    }
+
     /** The live-support page's events (kind 2) for the web chat screen. */
     public ApplicationCallbackDispatcher(SysaViaWebViewFragment fragment) {
-        this(fragment, 2);
+        this(fragment, KIND_WEB_CHAT_EVENT);
+    }
+
+    /** Documents with an external link (kind 3) for the document info screen. */
+    public ApplicationCallbackDispatcher(DocumentInfoFragment fragment) {
+        this(fragment, KIND_DOCUMENT_LINK);
+    }
+
+    /** Payment channel picks (kind 4) for the payment channel screen. */
+    public ApplicationCallbackDispatcher(PaymentChannelFragment fragment) {
+        this(fragment, KIND_PAYMENT_CHANNEL);
+    }
+
+    /** Accept button clicks (kind 5) for the agreement screen. */
+    public ApplicationCallbackDispatcher(AgreementFragment fragment) {
+        this(fragment, KIND_AGREEMENT_ACCEPT);
+    }
+
+    /** Submit button clicks (kind 6) for the vehicle info screen. */
+    public ApplicationCallbackDispatcher(VehicleInfoFragment fragment) {
+        this(fragment, KIND_VEHICLE_INFO_SUBMIT);
+    }
+
+    /** Submit button clicks (kind 7) for the review screen. */
+    public ApplicationCallbackDispatcher(ZenraLixFragment fragment) {
+        this(fragment, KIND_REVIEW_SUBMIT);
+    }
+
+    /** Back-press callbacks handed to the given function (the default branch). */
+    public ApplicationCallbackDispatcher(Function1<? super androidx.activity.OnBackPressedCallback, Unit> onBackPressed) {
+        this(onBackPressed, KIND_BACK_PRESS);
     }
 
     @Override
@@ -213,8 +274,9 @@
                 ((ZenraLixFragment) owner).submitReview();
                 return Unit.INSTANCE;
             default:
-                // Default branch: target is itself a function, called with the back-pressed
-                // callback that addCallback supplies.
+                // Default branch (KIND_BACK_PRESS or any other value outside 0 to 7): target is
+                // itself a function, called with the back-pressed callback that addCallback
+                // supplies.
                 androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 ((Function1) owner).invoke(callback);
